The watcher tests only ever work with one project at a time. The opening comment says that the files and settings of these projects stay apart, yet no check would notice if a tsc watcher or the generated files library of one project showed up in another. A user with two projects open could then lose type problems in a project that has no watcher, or see foreign outputs in its library. Please cover two projects side by side: watchers must silence the watcher-based annotator only in their own project, and each project must keep its own generated library.

The file's opening comment promises that files and settings of the test projects stay apart, but the promise is only about the default host project, and the checks I am looking at never put it to the test. The library test and the annotator test each build a single project called watched, rooted directly in the temporary directory, and ask every question of that one project. Whatever a watcher or a library does to a neighbouring project goes unseen.

That matters because both features are per-project by design. ProjectTasksOptions.getInstance and JSLibraryManager.getInstance both take a project, and updateGeneratedLib takes one as its first argument. If any of them fell back on state shared by the whole application, the present checks would still be satisfied, since with one project there is no difference between its own state and shared state. The user would notice: a type error would vanish from a project that has no tsc watcher, with nothing else reporting it.

Take the line var n: number = "text"; in a.ts as an example. Today it is written once, in the watched project, and the test closes by expecting one annotation from the first annotator. Suppose the enabled watcher were stored for all projects at once: that sequence gives the same counts and passes. With the new test the same line also sits in a second project without a watcher. There the expected count is 1 while the watched project gives 0, so shared settings would yield 0 in both and fail at once.

The library has the same gap. The present test ends with the set of a and b in the project's generated library. I carry on from there: a second project must have no such library at first, then receives c.js as its only output, and must hold exactly c while the first still holds exactly a and b. A manager that mixed projects up would either find a library too early or let one of the two sets change.

For the annotators I prefer a separate test to a longer version of the existing one. The existing method is about which annotator steps aside within one project, and threading a second project through it would blur what a failure means. The new one takes only the first annotator, which the existing test already establishes as the TypeScriptFileWatcherBasedAnnotator. I leave out the plain annotator because nothing here states how many annotations it gives for this file when no watcher is in the way, and I don't want to pin a number I would only be guessing.

Checking one state is not quite enough, because a watcher can exist and be switched off. So the new test also adds a disabled watcher to the second project and still expects 1 there, with 0 in the first. Then it enables that watcher and disables the first one, and the counts must swap: 1 in the first project, 0 in the second. This catches a leak in either direction, including one where disabling by name reaches every project because both watchers carry the same template name.

That last point depends on something I should confirm. Each call of tscTemplate asks the consumer for its template again, and I expect the options to keep the enabled flag per project, probably not on the template object itself. If the consumer handed out one shared object and the flag lived on it, the swap would fail. That would be a genuine leak between projects, so the test should expose it and not work around it by copying templates.

Both annotator tests need the same mistyped file, and building it takes a file on disk, a virtual file, a view provider and a parser definition. Instead of repeating those lines I move them into a small helper that takes the project and its root, and the existing test uses it with the temporary directory. It writes the same a.ts with the same text, so that test still works on the same input. A second helper creates a directory and a project rooted in it, named after the directory, because the new projects need separate places on disk.

The two annotator projects are siblings below the temporary directory, so both can hold an a.ts without overwriting each other. In the library test the second project lies inside the first one's root, since the first is rooted in the temporary directory itself. That is acceptable there, as the handler is told explicitly which project each output belongs to, and it makes the check slightly stricter: c.js lies under both roots and must still appear only in the project it was given for.

Nothing existing is loosened. The assertions already in place keep their expected values, and I only extend the opening comment so it also says what holds between two projects. No new imports are needed, because the paths, files, project class and option classes are all in use in this test already. Only tests change, so what remains is to run them and see whether the separation truly holds.

@@ -3,7 +3,8 @@
  * collects JavaScript outputs, and the TypeScript annotators that give way to an enabled tsc
  * watcher. tscTemplate returns the tsc consumer's template. The same template is added as a
  * watcher and later disabled by its name. Projects are rooted in a temporary directory, so their
- * files and settings stay apart from the default host project.
+ * files and settings stay apart from the default host project. Where a test has two projects, each
+ * has its own root, and the watchers and the generated library of one must not reach the other.
  */
 package com.intellij.lang.javascript.watcher;
 
@@ -108,6 +109,16 @@
     assertEquals(Set.of(a), libraries.getLibraryByName("Generated files").getSourceFiles());
     handler.updateGeneratedLib(project, List.of(a, b));
     assertEquals(Set.of(a, b), libraries.getLibraryByName("Generated files").getSourceFiles());
+
+    // A second project gets a library only from its own outputs, and they stay out of the first.
+    Path root = dir.resolve("neighbour");
+    HostProject neighbour = projectAt(root);
+    JSLibraryManager neighbourLibraries = JSLibraryManager.getInstance(neighbour);
+    assertNull(neighbourLibraries.getLibraryByName("Generated files"), "the outputs belong to the other project");
+    VirtualFile c = LocalFileSystem.getInstance().findFileByPath(Files.writeString(root.resolve("c.js"), "").toString());
+    handler.updateGeneratedLib(neighbour, List.of(c));
+    assertEquals(Set.of(c), neighbourLibraries.getLibraryByName("Generated files").getSourceFiles());
+    assertEquals(Set.of(a, b), libraries.getLibraryByName("Generated files").getSourceFiles());
   }
 
   @Test
@@ -117,10 +128,7 @@
     assertEquals(2, annotators.size());
     assertInstanceOf(TypeScriptFileWatcherBasedAnnotator.class, annotators.get(0));
     HostProject project = new HostProject("watched", dir.toString());
-    String text = "var n: number = \"text\";\n";
-    VirtualFile a = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("a.ts"), text).toString());
-    PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptSupportLoader.TYPESCRIPT)
-      .createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project), a, text));
+    PsiFile file = mistypedFile(project, dir);
     ProjectTasksOptions watchers = ProjectTasksOptions.getInstance(project);
     // The tsc template is added as an enabled watcher, which both annotators check before
     // reporting.
@@ -135,6 +143,32 @@
     assertEquals(1, annotate(annotators.get(0), file));
   }
 
+  @Test
+  void aTscWatcherSilencesTheAnnotatorOnlyInItsOwnProject() throws Exception {
+    Annotator annotator = LanguageAnnotators.INSTANCE.forKey(JavaScriptSupportLoader.TYPESCRIPT).get(0);
+    HostProject first = projectAt(dir.resolve("first"));
+    HostProject second = projectAt(dir.resolve("second"));
+    PsiFile firstFile = mistypedFile(first, dir.resolve("first"));
+    PsiFile secondFile = mistypedFile(second, dir.resolve("second"));
+    ProjectTasksOptions firstWatchers = ProjectTasksOptions.getInstance(first);
+    ProjectTasksOptions secondWatchers = ProjectTasksOptions.getInstance(second);
+
+    firstWatchers.addTask(tscTemplate(), true);
+    assertEquals(0, annotate(annotator, firstFile));
+    assertEquals(1, annotate(annotator, secondFile), "no watcher compiles the second project");
+
+    // A watcher that is present but disabled reports nothing, so the annotator still has to.
+    secondWatchers.addTask(tscTemplate(), false);
+    assertEquals(0, annotate(annotator, firstFile));
+    assertEquals(1, annotate(annotator, secondFile));
+
+    // Both watchers have the same name, yet each is switched in its own project only.
+    secondWatchers.setEnabledForTask(tscTemplate().getName(), true);
+    firstWatchers.setEnabledForTask(tscTemplate().getName(), false);
+    assertEquals(1, annotate(annotator, firstFile));
+    assertEquals(0, annotate(annotator, secondFile));
+  }
+
   private static int annotate(Annotator annotator, PsiElement element) {
     AnnotationHolder holder = new AnnotationHolder();
     // One holder is shared by every visited element, so the size counts annotations across the
@@ -149,6 +183,19 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) walk(annotator, child, holder);
   }
 
+  /** Creates the directory and a project rooted in it, named after the directory. */
+  private static HostProject projectAt(Path root) throws Exception {
+    return new HostProject(root.getFileName().toString(), Files.createDirectories(root).toString());
+  }
+
+  /** Writes a.ts below the root; its one type problem is a string assigned to a number. */
+  private static PsiFile mistypedFile(HostProject project, Path root) throws Exception {
+    String text = "var n: number = \"text\";\n";
+    VirtualFile a = LocalFileSystem.getInstance().findFileByPath(Files.writeString(root.resolve("a.ts"), text).toString());
+    return LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptSupportLoader.TYPESCRIPT)
+      .createFile(new SingleRootFileViewProvider(PsiManager.getInstance(project), a, text));
+  }
+
   private static TaskOptions tscTemplate() {
     return BackgroundTaskConsumer.findConsumerByFileType(TypeScriptFileType.INSTANCE).getOptionsTemplate();
   }
